With flag 20 the parser pulls only "token" and "code" out of the nested "data" object, and it does not keep the raw data string for that flag. Any other field the server puts next to the token never reaches the caller. Today the only way to get such a field is to parse the response a second time. Callers should be able to name, when they create the parser, extra fields of that nested object that they want in the result map alongside token and code. The existing single-argument construction must behave exactly as it does now.

The string-shaped branch, getPaserString, builds a map with status and message once the status passes isNoEmptyStr. For most flags it then stores the whole "data" value as one string under "data". Flag 20 is different. The data string is parsed again as its own JSONObject, and only "token" and "code" are copied into the map, and only when the token is non-empty. The raw "data" entry is never stored on that path. So whatever else the nested object carries is thrown away before the caller sees the result.

A caller using flag 20 who also needs, say, an id or an expiry that the server sends next to the token has only bad choices. It can re-parse the response itself, or it can switch to a flag that keeps the raw data string and lose the token extraction. Either way the splitting logic gets copied outside the parser. The parser already holds the nested JSONObject at the exact moment these values are available, so that is the natural place to lift them out.

I want this to be an option chosen at construction, just as the flag is. The class is built once per request and handed to the HTTP layer, and getObject takes only the JSON string. The list of extra keys therefore has to live on the instance. I add a second constructor that takes the flag plus a varargs list of key names, and store a private copy of that list in a field. The existing constructor delegates with an empty array. That keeps new UserJsonParser(flag) and new UserJsonParser(10) compiling and behaving exactly as before. With both an int constructor and an int-plus-varargs constructor, Java picks the non-varargs one for a single int argument, so existing calls do not become ambiguous.

I considered hard-coding more field names next to "token" and "code". That would only suit one server response and would still leave the next field out. I also considered storing the raw data string under "data" for flag 20 as well. That would change what every existing flag-20 caller gets back, and callers would still have to parse it themselves. Naming the keys keeps the map flat and string-valued, like the rest of this branch, and costs nothing when no keys are named.

The extra keys are stored inside the same non-empty-token check that guards token and code. A flag-20 result without a token is treated today as a result carrying only status and message. Letting extra fields through in that case would give callers a partly filled map that looks like a login result but has no token. The comment above that check says neither token nor code is stored without a token, so I extend it to cover the extra keys too.

The copying goes into a small private helper that takes the map and the nested object. It skips three kinds of key. The first is null entries in the list, which varargs callers can produce. The second is keys already in the map, so a caller asking for "status", "message", "token" or "code" never overwrites what the parser put there. The third is keys the nested object does not have, checked with has(). That last check matters because optString returns an empty string for a missing key. Without it, a missing field would look like a present but empty one, and callers could not tell the two apart.

Values are read with optString, which turns numbers and booleans into their text and nested objects or arrays into their JSON text. That fits a map of String to String. A field holding JSON null probably comes back as some string form rather than being skipped, because has() reports the key as present. I am leaving that as it is rather than inventing a rule for it.

The constructor clones the array it receives. A caller who later changes its own array therefore cannot change what a parser already handed to the HTTP layer will extract. A null array passed explicitly is treated as no extra keys. Because the field is then never null, the helper can loop over it without a check.

For flags other than 20 the extra keys are ignored. Those flags already return the whole data string under "data", so the caller has everything. Parsing data as an object there would also bring in a new failure mode: a non-object data value would hit the cast and, through the catch, turn the whole result into null. The flag-below-5 path returns a Gson-decoded User under "data" and has nothing to split, so it is left alone as well. I document this limit on the new constructor and on the field.

Here is an example. The response {"status":"ok","message":"","data":"{\"token\":\"abc\",\"code\":\"7\",\"uid\":42}"} goes through a parser built with new UserJsonParser(20). Today the result is status ok, an empty message, token abc and code 7, and the uid is lost. Built with new UserJsonParser(20, "uid"), the same response gives those four entries plus uid 42, with the number turned into text by optString. Built with new UserJsonParser(20, "uid", "status", "missing"), it gives the same five entries. "status" is skipped because the map already has it, and "missing" is skipped because the nested object has no such key.

A second example: the nested data is {"token":"","code":"7","uid":42} and the key "uid" is requested. The token is empty, so the map holds only status and message, with no code and no uid, exactly as the single-argument parser gives today. If the nested data is not an object at all, the cast still fails and getPaserString returns null whether or not extra keys were named.

I also update the comment at the top of the class and the javadoc of getPaserString, since both describe flag 20 as yielding only token and code. The field comment on flag stays accurate because the flag still picks the branch.

A test should pin down several things. The single-argument constructor gives the same map as before for flag 20 and for another string flag such as 10. Named keys appear with their optString values when the token is non-empty. They are absent when the token is empty. Reserved keys are never overwritten. Absent keys are not stored as empty strings. Null keys and a null array cause no failure. Extra keys have no effect for flags other than 20.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a map, with a shape chosen by the flag given at construction.
  * getObject dispatches on that flag. Below 5 it yields Object values, with a Gson-decoded User
  * under "data" when status is "ok". At 5 and above it yields strings, and flag 20 splits the
- * nested "data" object into "token" and "code".
+ * nested "data" object into "token" and "code". A second constructor can name further keys of
+ * that nested object to be copied into the map next to them at flag 20.
  */
 package com.cyvavel.manager.parser.json;
 
@@ -24,8 +25,28 @@
      */
     private int flag;
 
+    /**
+     * Extra keys copied from the nested "data" object next to token and code; used only when
+     * flag is 20. Never null, empty when no extra keys were named.
+     */
+    private String[] dataKeys;
+
     public UserJsonParser(int flag) {
+        this(flag, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument form, but at flag 20 the named keys of the nested "data"
+     * object are also put into the result map under their own names. Keys the map already uses
+     * (status, message, token, code), null keys and keys missing from the nested object are
+     * skipped. Other flags ignore the extra keys.
+     * 
+     * @param flag
+     * @param dataKeys
+     */
+    public UserJsonParser(int flag, String... dataKeys) {
         this.flag = flag;
+        this.dataKeys = dataKeys == null ? new String[0] : dataKeys.clone();
     }
 
     @Override
@@ -84,7 +105,7 @@
     }
 
     /**
-     * 返回map型，包含status、message，以及data或token/code；解析失败返回null
+     * 返回map型，包含status、message，以及data或token/code（flag为20时还包括构造时指定的额外字段）；解析失败返回null
      * 
      * @param str
      * @return
@@ -112,12 +133,13 @@
                     jsonParser = new JSONTokener(data);
                     JSONObject dateFromJson = (JSONObject) jsonParser.nextValue();
                     String token = dateFromJson.optString("token");
-                    // Without a non-empty token, neither token nor code is stored, and the map
-                    // holds only status and message.
+                    // Without a non-empty token, neither token nor code nor any extra key is
+                    // stored, and the map holds only status and message.
                     if (CheckUtils.isNoEmptyStr(token)) {
                         String code = dateFromJson.optString("code");
                         map.put("token", token);
                         map.put("code", code);
+                        putDataKeys(map, dateFromJson);
                     }
                 } else {
                     map.put("data", data);
@@ -130,4 +152,22 @@
         }
         return map;
     }
+
+    /**
+     * 把构造时指定的额外字段从data对象中取出放入map
+     * 
+     * @param map
+     * @param dataJson
+     */
+    private void putDataKeys(Map<String, String> map, JSONObject dataJson) {
+        for (String key : dataKeys) {
+            // Null keys, keys already in the map and keys absent from data are left out, so an
+            // extra key never overwrites status, message, token or code and a missing field is
+            // not stored as an empty string.
+            if (key == null || map.containsKey(key) || !dataJson.has(key)) {
+                continue;
+            }
+            map.put(key, dataJson.optString(key));
+        }
+    }
 }
